The settings change listener only ever hears about string settings. Turning auto-login, auto-start or screenshot hiding on or off, or picking a different send-message hotkey, saves silently, so anything that watches settings to refresh itself misses those changes. Every setting saved through this class should reach the registered listener, with int and boolean values passed as their plain text form.

Right now only saveString tells the listener about a change. After committing, it checks mListener and calls onPreferenceChanged(key, value) on the caller's thread. The int and boolean savers, saveSendmsgHotkey, saveAutoRunning, saveAutoLogin and saveScreenshotsHide, each open an Editor, put their value, commit and return. The comment on saveSendmsgHotkey and the one on the listener field both record this: int and boolean saves are silent. That leaves a real gap. A listener that wants to react to auto-login being switched off, which the login dialog does by calling saveAutoLogin(false), never hears about it.

I keep the listener interface as it is. It takes a String key and a String value, and the test builds it as a two-argument lambda, so adding typed callbacks would break existing listeners. Instead the int and boolean savers report String.valueOf of what they stored. I move the null check and the call out of saveString into one private helper, notifyPreferenceChanged, so that all five savers notify in exactly the same way: after the commit and synchronously. I also considered routing the int and boolean saves through saveString, but that would change the stored type and with it the format of the saved file, which getBoolean and getInt depend on. That is not acceptable.

Some examples with a listener registered. saveAutoLogin(false) calls nothing today; afterwards the listener gets ("autoLogin", "false"). saveSendmsgHotkey(2) is silent today and will deliver ("sendmsgHotkey", "2"). saveString("color", "red") still delivers ("color", "red"), and it still happens only after the commit. With no listener registered, every saver behaves exactly as before.

There are some edge cases. The value a listener receives for an int or boolean key is text, but the stored entry is still typed. A listener that reads the setting back should therefore use getAutoLogin or getSendmsgHotkey and not getString, which would probably not find a string under that key. The single-slot semantics stay as they are: registering replaces the previous listener, and unregistering clears the slot whatever is passed in. So a listener unregistered before a boolean save hears nothing. Both stale comments need fixing: the one on mListener and the one on saveSendmsgHotkey. The comment about the listener running on the caller's thread moves along with the call into the helper.

A test should register a listener that collects key=value strings, then call saveAutoLogin(true), saveScreenshotsHide(false) and saveSendmsgHotkey(2). It should expect "autoLogin=true", "screenshotsHide=false" and "sendmsgHotkey=2" in that order. It should also check that getAutoLogin and getSendmsgHotkey still return true and 2. After unregistering, a further boolean save should add nothing, and the existing saveString("color", "red") case should keep passing unchanged.

@@ -53,8 +53,8 @@
 	private static final String KEY_SCREENSHOTS_HIDE = "screenshotsHide";
 	
 	/**
-	 * One listener slot: registering replaces any earlier listener, and only saveString notifies
-	 * it, so int and boolean saves are silent.
+	 * One listener slot: registering replaces any earlier listener. String, int and boolean saves
+	 * all notify it after committing; ints and booleans are passed as their String.valueOf text.
 	 */
 	private static OnPreferenceChangeListener mListener = null;
 	
@@ -142,10 +142,11 @@
 	}
 	
 	public static void saveSendmsgHotkey(int index) {
-		// Writes directly through the editor, so the change listener is not called.
+		// Stored as an int; the change listener receives the index as text, e.g. "2".
 		Editor editor = getSharedPreferences().edit();
 		editor.putInt(KEY_SENDMSG_HOTKEY, index);
 		editor.commit();
+		notifyPreferenceChanged(KEY_SENDMSG_HOTKEY, String.valueOf(index));
 	}
 	
 	public static int getSendmsgHotkey() {
@@ -156,6 +157,7 @@
 		Editor editor = getSharedPreferences().edit();
 		editor.putBoolean(KEY_AUTO_RUNNING, auto);
 		editor.commit();
+		notifyPreferenceChanged(KEY_AUTO_RUNNING, String.valueOf(auto));
 	}
 	public static boolean getAutoRunning() {
 		return getSharedPreferences().getBoolean(KEY_AUTO_RUNNING, false);
@@ -165,6 +167,7 @@
 		Editor editor = getSharedPreferences().edit();
 		editor.putBoolean(KEY_AUTO_LOGIN, auto);
 		editor.commit();
+		notifyPreferenceChanged(KEY_AUTO_LOGIN, String.valueOf(auto));
 	}
 	public static boolean getAutoLogin() {
 		return getSharedPreferences().getBoolean(KEY_AUTO_LOGIN, false);
@@ -174,6 +177,7 @@
 		Editor editor = getSharedPreferences().edit();
 		editor.putBoolean(KEY_SCREENSHOTS_HIDE, hide);
 		editor.commit();
+		notifyPreferenceChanged(KEY_SCREENSHOTS_HIDE, String.valueOf(hide));
 	}
 	
 	public static boolean getScreenshotsHide() {
@@ -184,6 +188,10 @@
 		Editor editor = getSharedPreferences().edit();
 		editor.putString(key, value);
 		editor.commit();
+		notifyPreferenceChanged(key, value);
+	}
+	
+	private static void notifyPreferenceChanged(String key, String value) {
 		// The listener runs synchronously on the caller's thread, after the commit.
 		if(mListener != null) {
 			mListener.onPreferenceChanged(key, value);
